When channel tiles are reordered, the adapter prints one fixed sentence to standard output. It does not say which channel moved, from where to where, or whether the save that follows went through. Other failures are silent: a type with no corner icon, and a drag callback that arrives after rows are already bound.

Make the log explain these cases. Routine detail should replace the unconditional print and stay quiet unless debug logging is turned on for this adapter. Real problems should always show. The stored id must not be written out. Display, ordering, saving and thrown exceptions stay as they are.

The only diagnostic in the move path today is a System.out.println with a constant sentence, placed between notifyItemMoved and the write to ACache. It prints the same text whatever is dragged and wherever it lands. It also comes before the save, so seeing it proves only that the in-memory reorder finished. If someone later finds that a tile order did not survive a restart, that sentence cannot separate a save that went through from a save that failed.

Take a list of five channels named A, B, C, D and E, with B dragged from position 1 to position 3. The forward loop swaps 1 with 2 and then 2 with 3, which leaves A, C, D, B, E. The present output is the fixed sentence, and it would be identical for a move from 0 to 4. With debug on, the new output first says "onItemMove: 1:B to position 3" followed by the adapter's state. After the save call it gives the order as [0:A, 1:C, 2:D, 3:B, 4:E], along with the time the call took.

The second example is a bad position. With the same five channels and a move from 3 to 5, the loop swaps 3 with 4 and then fails trying to swap 4 with 5. The list is left half reordered, and the exception names only the index it choked on and the list size. The new lines write a warning first, saying that 3 -> 5 is outside a list of 5 channels, and then let the same swap fail in the same way. I do not want to reject such a move here, because that would change what the caller gets, and this work is about seeing the problem.

The save itself has a visible weak point: the cast of getAdapterData() to ArrayList. The adapter accepts any List, so a caller that hands over another kind of list gets a ClassCastException at that line, after the tiles have already moved on screen. I wrap the save in a try, log an error that the move is shown but not saved, include the class of the list, and rethrow the same exception. Rethrowing matters, because swallowing it would turn a loud failure into a quiet loss of the order.

I have to be careful about what the success line claims. ACache may well handle its own I/O errors internally, which would have to be checked there. So the message says that the save call returned, not that the data is on disk. The elapsed time is worth having because the write runs inside onItemMove, on every step of a drag, and a slow write would probably be felt as a stuttering tile. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted.

The next silent case is the drag callback. handleLongPress attaches its touch listener only if mItemDragHelperCallback is non-null at bind time, and otherwise does nothing at all. A row bound too early never updates the long-press switch until it is bound again, and nothing reveals that. I record that a row was bound without a callback, and when a non-null one arrives later, setItemDragHelperCallback writes a warning.

I choose to warn at that moment and not during binding. An adapter that never receives a callback may be perfectly normal: the workbench fragment and the index activity both hand one to mMineAdapter and also create several adapters of type "2", which probably have no use for dragging. A warning for each unequipped row would bury the log in noise about correct behaviour. The combination of rows bound first and a callback set afterwards is the one that signals a wrong order of calls.

The corner icon has a similar gap. In edit mode, type "1" sets the delete icon and type "2" sets the select or add icon. Any other value, null included, falls through both branches, and the view keeps whatever background it had. With type "3" the present lines show a visible corner icon with a stale or missing image and say nothing. The new branch writes a warning with the type and the row, and still touches no background.

That warning would repeat for every row on every redraw, so a flag limits it to once per adapter. The field type is public and could be reassigned to a second bad value, which would then go unreported. I accept that, because one line is enough to send someone to the place where the adapter is created.

For routine events I use Log.d behind Log.isLoggable, which for an ordinary tag is off until its level is lowered. This costs something: the old sentence always appeared, and now a normal move leaves no trace by default. I think that is the right trade, since the old line carried no information and the new one builds a string over the whole list. The guard also means that this string is never assembled when nobody reads it. The tag is 18 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

In the touch listener I log only on ACTION_DOWN. The listener runs for every motion event, so logging each one would produce a stream during a single drag. One line per press, with the row, the channel name and whether long-press drag was just switched on or off, answers the question of why a tile will not lift. The listener still returns false, so the click handling is unaffected. setShow gets a line too, because the mode decides what all of this means.

The cache key is built from the id, and that value looks like an account identifier, so I keep it out of every message I compose. The key's fixed prefix adds nothing useful either. Channel names and positions are enough to follow a reorder, and they are the words that appear on the tiles.

The descriptions must not cause failures of their own. setShow could be called while the list reference is null, so the state summary reports "none" for a null list instead of calling size on it. The helper that describes a channel checks the position and a null element before reading the name. That also lets the refused-move line, written if isChannelFixed ever returns true, run safely with any positions.

A test should pin down both the messages and the unchanged behaviour. With debug enabled, the move from 1 to 3 should yield the order above and return true. The move from 3 to 5 should warn and still throw. A list that is not an ArrayList should log an error and still raise ClassCastException. Binding two rows in edit mode with type "3" should warn exactly once. A callback set before any binding should produce no warning, while one set after binding should produce one. It is also worth asserting that no message contains the stored id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class NewsChannelAdapter extends RecyclerView.Adapter<NewsChannelAdapter.ChannelViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
+    /**
+     * Tag of every line logged here. Routine lines are debug level and are built only when this
+     * tag is loggable at that level; warnings and errors are always written. Messages must not
+     * contain the stored id that the cache key is built from.
+     */
+    private static final String TAG = "NewsChannelAdapter";
+    /**
+     * Set when the warning about an unknown type is written, so that it appears once per adapter
+     * and not once per row.
+     */
+    private boolean mTypeWarned;
+    /**
+     * True after a row was bound while no drag callback was set. Such a row has no touch listener
+     * until it is bound again.
+     */
+    private boolean mBoundWithoutDrag;
     private OnItemClickListener mOnItemClickListener;
     private ItemDragHelperCallback mItemDragHelperCallback;
     private final LayoutInflater inflater;
@@ -57,6 +74,9 @@
 
 
     public void setShow(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShow: edit mode " + isShow + " -> " + show + ", " + describeAdapter());
+        }
         isShow = show;
         notifyDataSetChanged();
     }
@@ -83,6 +103,11 @@
      */
     public void setItemDragHelperCallback(ItemDragHelperCallback callback) {
         mItemDragHelperCallback = callback;
+        if (callback != null && mBoundWithoutDrag) {
+            mBoundWithoutDrag = false;
+            Log.w(TAG, "setItemDragHelperCallback: set after rows were bound, those rows do not"
+                    + " switch long-press drag until they are bound again, " + describeAdapter());
+        }
     }
 
     public interface OnItemClickListener {
@@ -139,6 +164,10 @@
                 } else {
                     holder.ivAddOrDel.setBackgroundResource(R.mipmap.menu_add);
                 }
+            } else if (!mTypeWarned) {
+                mTypeWarned = true;
+                Log.w(TAG, "onBindViewHolder: no corner icon for type " + type + ", row " + position
+                        + " keeps its previous background");
             }
             holder.ivAddOrDel.setVisibility(View.VISIBLE);
             if (holder.mImageView instanceof BGABadgeImageView) {
@@ -215,10 +244,19 @@
                     } else {
                         mItemDragHelperCallback.setLongPressEnabled(false);
                     }
+                    // Only the first event of a gesture is logged, a drag sends a long stream.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouch: row " + holder.getLayoutPosition() + " "
+                                + table.getMenuName() + ", long-press drag " + (isShow ? "on" : "off"));
+                    }
                     return false;
                 }
             });
 
+        } else {
+            // Normal for an adapter that never drags. setItemDragHelperCallback warns if a
+            // callback arrives after this point.
+            mBoundWithoutDrag = true;
         }
     }
 
@@ -229,7 +267,25 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (isChannelFixed(fromPosition, toPosition)) return false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int size = getItemCount();
+        // Only reported, not rejected: the swaps below still fail as they always did, but the log
+        // then holds both positions and not just the index that broke.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " is outside a list of " + size + " channels, " + describeAdapter());
+        }
+        if (isChannelFixed(fromPosition, toPosition)) {
+            if (debug) {
+                Log.d(TAG, "onItemMove: refused, fixed channel, " + describeChannel(fromPosition)
+                        + " to " + describeChannel(toPosition));
+            }
+            return false;
+        }
+        if (debug) {
+            Log.d(TAG, "onItemMove: " + describeChannel(fromPosition) + " to position " + toPosition
+                    + ", " + describeAdapter());
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getAdapterData(), i, i + 1);
@@ -240,10 +296,61 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        System.out.println("发送移动的消息");
-
-        ACache.get(App.getInstance()).put("CHANNEL_MINE" + id, (ArrayList<IndexChannelTable>) getAdapterData());
+
+        long saveStart = System.nanoTime();
+        try {
+            ACache.get(App.getInstance()).put("CHANNEL_MINE" + id, (ArrayList<IndexChannelTable>) getAdapterData());
+        } catch (RuntimeException e) {
+            // The tiles have already moved on screen, so say that the saved order now differs.
+            Log.e(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " is shown but not saved, list class "
+                    + (mTables == null ? "none" : mTables.getClass().getName()), e);
+            throw e;
+        }
+        if (debug) {
+            long saveMillis = (System.nanoTime() - saveStart) / 1000000;
+            Log.d(TAG, "onItemMove: save call returned after " + saveMillis + " ms, order "
+                    + describeOrder());
+        }
         return true;
+    }
+
+    /**
+     * Short state summary for log lines. Works without a list, because setShow may be called
+     * before there is one.
+     */
+    private String describeAdapter() {
+        return "type=" + type
+                + ", edit=" + isShow
+                + ", channels=" + (mTables == null ? "none" : String.valueOf(mTables.size()))
+                + ", dragCallback=" + (mItemDragHelperCallback != null);
+    }
+
+    /**
+     * Position and menu name of one channel for log lines, such as "1:name". Accepts any position,
+     * so that a bad one can be logged without failing here.
+     */
+    private String describeChannel(int position) {
+        if (mTables == null || position < 0 || position >= mTables.size()) {
+            return position + ":outside the list";
+        }
+        IndexChannelTable channel = mTables.get(position);
+        return position + ":" + (channel == null ? "null" : channel.getMenuName());
+    }
+
+    /**
+     * The whole list in its current order for log lines. Walks every channel, so call it only when
+     * the line is really written.
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(describeChannel(i));
+        }
+        return order.append("]").toString();
     }
 
     // No channel is treated as fixed; every move is allowed.
